When submitting the order fails, the enter-security-code screen only shows the error in a one-button tip. The stored list survives for another try, but nothing lets the user make that try: the Send button starts code verification again for a product that is already verified. Offer a way to submit the same order again directly from the failure message, alongside returning to the main screen. If the message is closed some other way, Send should repeat the failed submit rather than verify again. Once a submit succeeds, Send should go back to verifying codes.

The order reply handler treats its two outcomes unevenly. On success it shows the points tip and removes the good list, and the comment there says a failed submit keeps the list for another try. The failure branch, however, only calls initDialogTip1BtnFail with the server's text, which builds a tip with the single button 确定. The data needed for a second attempt is kept on purpose, yet the user gets no control that makes the attempt.

What remains within reach is Send. ClickSend has one condition, mPro != null, and then calls requestVerifyCode. After a failed submit the product is still set, so Send goes back to verification, a step that has already passed. Worse, a successful verification probably appends the product to the stored list again, so an order sent by that route would carry the same product twice. The cause is that the screen does not remember that it has moved from verifying to submitting.

I want the failure message itself to offer the retry, because that is where the user learns it is needed. A two-button tip fits: showTipDialogWith2Button is already used on this screen, and requestOrderSubmit already takes the order from the stored list, so repeating it needs no new request code. One button reads 返回主页 and goes to MainActivity, the other reads 重新提交 and sends the order again. The server's text stays as the message, so the reason for the failure is still shown.

I considered simply changing what the 确定 button does inside initDialogTip1BtnFail. That helper takes only a message and is probably shared with the failed verification path, where closing the tip and correcting the codes is the right response. A separate helper for the submit failure keeps that path alone. Retrying automatically is also wrong here, since a refusal from the server may well be permanent and the user should decide.

The dialog alone leaves a gap. It can probably be dismissed with the Back key, and then Send would verify again as before. So I also keep a boolean, mSubmitFailed, set in the failure branch and consulted first in ClickSend. Take a product that is loaded and an order that has just been refused. At present mPro is non-null and a press of Send calls requestVerifyCode. With the flag true, the same press calls requestOrderSubmit and returns before the mPro check. With the flag false, for instance on a freshly opened screen, the press reaches that check exactly as it does now.

The flag has to be cleared on success, right beside removeGoodList. Suppose a first attempt fails and the second succeeds: if the flag stayed true, a later Send would try to submit a list that has just been removed. Setting it to false there ties it to the list it describes. A second failure just sets it to true again and shows the same choice once more, so the user can retry as often as needed.

One consequence deserves stating. After a failed submit, codes edited on the screen are not picked up by Send, because the retry sends the stored list. I think that is right, since those codes have been accepted already and verifying an edited set would probably add another entry instead of correcting the stored one. The flag lives only in the activity, so a newly created screen starts with verification, while the stored list is untouched by leaving through 返回主页. The class comment says that Send posts codes, so it needs a sentence about this case.

A test should feed handleOrderSubmit a failing reply and check that the tip has both buttons, that 重新提交 issues one order request and no verification, and that 返回主页 opens MainActivity without removing the list. It should then close the tip without choosing and press Send, expecting an order request. Finally, a failing reply followed by a successful one should leave Send verifying again. The existing case, a loaded product with no submit attempted, should still lead to requestVerifyCode.

@@ -3,7 +3,8 @@
  * shows that product's picture and name. Send posts the codes typed into rows built by
  * SecurityAdapter for verification. A successful check appends the product to a good list kept in
  * SettingDao, then offers either scanning again or submitting the whole list as an order, which
- * clears the list. Each action field is annotated with the name of the handler for its reply.
+ * clears the list. After a failed submit, Send repeats the submit instead of verifying again. Each
+ * action field is annotated with the name of the handler for its reply.
  */
 package cn.evmerix.niusibao.ui.scanner;
 
@@ -97,6 +98,12 @@
 
 	private Dialog mtipDialog;
 
+	/**
+	 * True from a failed order submit until one succeeds; meanwhile the stored good list is still
+	 * waiting to be sent.
+	 */
+	private boolean mSubmitFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,11 @@
 	 */
 	@OnClick(R.id.btn_send)
 	void ClickSend() {
+		if (mSubmitFailed) {
+			// The stored list already holds this product; verifying again would append it twice.
+			requestOrderSubmit();
+			return;
+		}
 		// Before a scan reply names the product there is nothing to verify against.
 		if (mPro != null) requestVerifyCode();
 	}
@@ -261,8 +273,10 @@
 			// The stored list is cleared only after a successful submit, so a failed one keeps it
 			// for another try.
 			SettingDao.getInstance().removeGoodList();
+			mSubmitFailed = false;
 		} else {
-			initDialogTip1BtnFail(response.getInfo());
+			mSubmitFailed = true;
+			initDialogTipSubmitFail(response.getInfo());
 		}
 	}
 
@@ -347,6 +361,31 @@
 					@Override
 					public void onClick(View v) {
 						toActivity(MainActivity.class);
+					}
+				}, msg);
+		mDialogTip.show();
+	}
+
+	/**
+	 * Shown when the order submit fails: the stored list is still there, so it can be sent again
+	 * at once or left for later.
+	 */
+	private void initDialogTipSubmitFail(String msg) {
+		setDialogTipNull();
+		mDialogTip = TipDialog.showTipDialogWith2Button(mContext, "返回主页",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDialogTip.dismiss();
+						toActivity(MainActivity.class);
+					}
+				}, "重新提交", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDialogTip.dismiss();
+						requestOrderSubmit();
 					}
 				}, msg);
 		mDialogTip.show();
